Every tap on the slim body tool strip rebinds the whole list, resetting every row's icon, title and arrow images and skipping item animations, even though at most two rows change state. A tap that lands while the list is changing silently clears the selection and reports position -1 to the activity. The activity also cannot ask which tool is marked, or mark one itself (for example when restoring state) without a tap. Only the rows whose selection changes should be refreshed, taps with no position should be ignored, and the activity should be able to read and set the selection.

The adapter keeps one `selectedPosition` field that every holder shares. The click handler in `MenuHolder` writes `getAdapterPosition()` into that field, calls `notifyDataSetChanged()`, and then hands the field to `listener.onToolSelected`. `clearSelection` sets the field to -1 and also calls `notifyDataSetChanged()`. `onBindViewHolder` does all its work in one pass: it casts the item to `MenuInfo`, sets the selector icon, the selected flag, the title, the arrow image and the arrow visibility.

Whole-list rebinding is far more than a selection change needs. Moving the mark from one tool to another changes exactly two rows: the old one loses its selected icon state and arrow, and the new one gains them. `notifyDataSetChanged()` instead rebinds every visible row. Each of those rebinds loads two drawables and sets text again. It also tells the RecyclerView that nothing about identity is known, so the item animator does no change animation at all. Because the selected flag and the arrow visibility are bound together with the images and text, there is currently no cheaper path to take.

The click handler has a second problem, which its own comment admits. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) while an update is pending. The handler stores that -1, which wipes out whatever was selected, and then passes -1 to the listener. The activity's `onToolSelected(int i)` probably uses the number to pick a tool. A tap in that window therefore either does nothing useful or feeds the activity an index it has no tool for. Ignoring such taps entirely is the only reasonable behaviour: the user tapped a row that is about to move, and the next tap will resolve.

The third gap is that the selection can only be written by a tap and can never be read. The activity builds the adapter, sets the listener and calls `clearSelection`. It has no way to restore a marked tool after recreating the view, or to mark one when it opens a tool by other means. Adding a read accessor and a setter that does not fire the listener keeps that path separate from user taps, and the activity keeps full control over when `onToolSelected` runs.

I route every selection change through one private method that takes the new position. If the new position equals the current one it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, each with a private payload object and each skipped when that position is -1. `clearSelection` becomes a call to it with `RecyclerView.NO_POSITION`. The public setter checks its argument against -1 and `getItemCount()` and throws `IndexOutOfBoundsException` outside that range. The click handler reads the adapter position, returns early on `NO_POSITION`, and otherwise updates the selection and reports that same local position. The listener then never sees -1 from a tap.

On the binding side, the selected flag and the arrow visibility move into a small helper. The full `onBindViewHolder` sets the three content fields and then calls the helper. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` checks the payload list. If it is non-empty and every entry is the selection payload, only the helper runs. Otherwise it defers to `super`, which calls the full bind. Payloads can be merged, and they arrive empty after any full `notifyDataSetChanged` the activity might issue itself, so the "every entry" check and the empty check both matter. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

I considered keeping `notifyDataSetChanged()` and only fixing the -1 tap. That would leave the full-list rebinding, which is the main cost. I also considered plain `notifyItemChanged(position)` without a payload. That still reloads both drawables and the title on the two rows and triggers a change animation on each. The payload route is what RecyclerView provides for exactly this partial update.

Here is one example: four tools, tool 1 marked, and the user taps tool 3. Today `selectedPosition` becomes 3, all four rows go through the full bind, and the listener gets 3. After the change, rows 1 and 3 each get one payload-only rebind that touches `setSelected` and the arrow visibility, rows 0 and 2 are not touched, and the listener gets 3. For a tap while an update is pending, `getAdapterPosition()` is -1. Today the mark is cleared, every row rebinds and the listener receives -1. Afterwards nothing happens and tool 1 stays marked. Tapping tool 3 again once it is marked no longer rebinds anything, but it still calls the listener with 3, so re-tapping the open tool keeps whatever meaning the activity gives it.

There is one edge case around stale positions. The item list is owned by the caller, so it could shrink underneath the adapter while `selectedPosition` still points past the end. Notifying a change at an out-of-range position is not safe, so the private method skips the previous-row notification when that value is not below `getItemCount()`. The setter's bounds check keeps programmatic selection inside the list. `clearSelection` still works when nothing is selected: nothing is notified, which is correct because no row shows a mark.

Callers see the following. `clearSelection` and `setListener` keep their signatures. `getSelectedPosition` and `setSelectedPosition` are new. The listener no longer receives -1 from a tap. The header comment describes the old rebind-everything flow and has to be rewritten. A test should pin down these cases. Tapping a second row notifies exactly the old and new positions with the payload. A `NO_POSITION` tap changes nothing and calls no listener. `setSelectedPosition` marks a row without calling the listener and rejects -2 and `getItemCount()`. A payload-only bind leaves the title and images untouched while flipping the icon's selected state and the arrow's visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuInfo entries to tool rows and keeps one selected position that all holders share. A
- * click stores the holder's position, then rebinds every row with notifyDataSetChanged so the
- * previous entry loses its marked icon and arrow, and then tells the listener. clearSelection
- * resets the position to -1 and rebinds.
+ * click with a known position stores it, rebinds only the previous and the new row with a
+ * selection payload so the previous entry loses its marked icon and arrow, and then tells the
+ * listener. clearSelection and setSelectedPosition change the mark the same way without calling
+ * the listener.
  */
 package com.garreza.fenlavio.feature.slimbody;
 
@@ -36,6 +37,10 @@
      * -1 means no entry is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Passed with notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Listener {
         void onToolSelected(int position);
@@ -51,8 +56,36 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as selected without telling the listener, for example to restore
+     * a selection; -1 clears it like clearSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -63,11 +96,30 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         MenuInfo info = (MenuInfo) items.get(position);
-        boolean selected = position == selectedPosition;
         holder.icon.setImageResource(info.getSelectorIcon());
-        holder.icon.setSelected(selected);
         holder.title.setText(info.getTitle());
         holder.arrow.setImageResource(info.getArrowIcon());
+        bindSelection(holder, position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MenuHolder holder, boolean selected) {
+        holder.icon.setSelected(selected);
         // INVISIBLE rather than GONE keeps the arrow's space, so a row keeps the same size whether
         // it is selected or not.
         holder.arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -89,12 +141,15 @@
             title = view.findViewById(R.id.menu_title);
             arrow = view.findViewById(R.id.menu_arrow);
             view.setOnClickListener(v -> {
-                // getAdapterPosition can be -1 (NO_POSITION) while the list is changing, which
-                // selects nothing and passes -1 to the listener. The listener must be set before
+                // getAdapterPosition can be -1 (NO_POSITION) while the list is changing; such a
+                // tap is ignored and keeps the current selection. The listener must be set before
                 // the first tap.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
-                listener.onToolSelected(selectedPosition);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(position);
+                listener.onToolSelected(position);
             });
         }
     }
